The branch of `LambdaDispatcher` that turns a map entry into a `"key":"value"` pair copies both texts as they are. A quote, backslash or line break in either one therefore gives malformed JSON, or JSON that decodes to a different text. Any key or value should come out as a valid JSON string that decodes to the same text. Entries without such characters must keep their current output.

Id 28 casts its argument to `Map.Entry<*, *>`, destructures it into `k` and `v`, and interpolates both into a template that supplies the surrounding quotes and the colon. The result has the form of one member of a JSON object, but nothing looks at the characters inside `k` and `v`. JSON requires the double quote, the backslash and every control character below U+0020 to be escaped within a string, so the template is only correct for texts that contain none of them.

Two inputs show the two ways it goes wrong. For the key `note` with the value `say "hi"`, the branch returns `"note":"say "hi""`. The JSON string ends after `say ` and a parser should reject the rest. For the key `path` with the value `C:\tmp`, it returns `"path":"C:\tmp"`. That parses, but `\t` is read as a tab, so the value silently changes. With escaping in place, the results are `"note":"say \"hi\""` and `"path":"C:\\tmp"`, and both decode to the text that went in. The second case worries me more, because no error points to it.

I want a small private function that takes a text and returns it as a complete JSON string, quotes included, and I will call it for the key and the value alike. Chained `replace` calls would be shorter, but they depend on the backslash being handled first, and the remaining control characters would still need a pass of their own. A single loop over the characters never sees its own output, so order does not matter. Serialising the entry through a JSON library is another option, but it could write numbers without quotes, and the comment on this branch promises that both sides are quoted.

That promise limits the change. An entry `a` to `1` must still give `"a":"1"`. A null key or value currently appears as the quoted word `null`, and calling `toString()` on the nullable value keeps that. Newline, carriage return and tab get their short escapes, while other control characters get the four-digit hexadecimal form. Everything else, including non-ASCII text and the forward slash, passes through untouched. The comment above the branch should mention the escaping, since the output is no longer always the raw text between quotes.

The visible difference is confined to entries that contain a quote, a backslash or a control character. If some code that uses id 28 already escapes its texts beforehand, they would now be escaped twice; that is probably not the case, but it should be checked. A test should pin down the `a` to `1` result, the two examples above, a special character in the key as well as in the value, a null value, and a control character such as U+0001, which should come out as a backslash followed by `u0001`. Parsing each result inside braces and comparing it with the input would confirm the round trip.

@@ -39,6 +39,29 @@
  * falls through to the JSON options setup.
  */
 class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+    /**
+     * Returns [text] as a JSON string, surrounding quotes included. The quote, the backslash and
+     * the control characters below U+0020 are escaped; everything else is copied as it is.
+     */
+    private fun quoteJson(text: String): String {
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append('"')
+        for (c in text) {
+            when {
+                c == '"' -> quoted.append("\\\"")
+                c == '\\' -> quoted.append("\\\\")
+                c == '\n' -> quoted.append("\\n")
+                c == '\r' -> quoted.append("\\r")
+                c == '\t' -> quoted.append("\\t")
+                // The remaining control characters take the four-digit hexadecimal form.
+                c < ' ' -> quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(c)
+            }
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
+
     /**
      * Each branch casts p1 without checking first, so an argument of the wrong type throws
      * ClassCastException.
@@ -99,8 +122,12 @@
             // Id 29 has no branch of its own, so it reaches else, which sets the same options as
             // id 8.
             27 -> { val it = p1 as InstallScope; it.json(JsonFactory.build(LambdaDispatcher(29))); Unit }
-            // An entry a to 1 becomes "a":"1", with both key and value quoted.
-            28 -> { val (k, v) = p1 as Map.Entry<*, *>; "\"$k\":\"$v\"" }
+            // An entry a to 1 becomes "a":"1", with both key and value quoted and escaped as JSON
+            // strings. A null on either side is written as the quoted word null.
+            28 -> {
+                val (k, v) = p1 as Map.Entry<*, *>
+                "${quoteJson(k.toString())}:${quoteJson(v.toString())}"
+            }
             else -> { val it = p1 as JsonOptions; it.prettyPrint = true; it.isLenient = true; Unit }
         }
     }
